Opening the main activity runs a cleanup of old daily assessment rows and then reads today's rows, and both steps cost more than they should. The cleanup reads every stale row back into objects only to delete them one statement at a time, so a device that has missed a few days pays for many separate writes. Reading today's rows also repeats column-name lookups for every row. Both operations should touch the database as little as possible. The rows they keep, delete or return, and the order of returned rows, must not change.

Both of these methods sit on the path that runs every time the main activity comes up. It opens the DAO, calls deleteNotEqualToToday, then getCompletedToday, then closes. The alarm code inserts rows through the day, and nothing else prunes the table apart from the export task's deleteAll and DatabaseHelper's dropTable. So the cleanup may face several days of rows if the app has not been opened for a while.

deleteNotEqualToToday today works in three stages. It builds a SELECT with TimeStamp NOT LIKE 'P%', where P is the trimmed first ten characters of DateUtil's timestamp for now. It walks the cursor and turns each row into a DailyCompletedAssessment through get, which calls getColumnIndex four times per row. After closing the cursor it calls delete(da.getID()) for every collected object. Each of those is its own DELETE with no surrounding transaction, so SQLite commits and syncs its journal once per row. The objects are never used for anything except their ID. The database can make exactly this decision alone in a single statement.

For example, take a table with five rows from earlier days and two from today. The current code runs one SELECT, allocates five objects with twenty column-index lookups, then runs five separate DELETE statements, each committed on its own. A single database.delete(DBTable, colTimeStamp + " NOT LIKE ?", new String[] { pattern }) removes the same five rows in one statement and one commit, and allocates nothing per row.

The obvious alternative is to keep the loop and wrap the per-row deletes in a transaction. That cuts the sync cost, but it still reads every stale row and still issues one statement per row. It would also add begin/commit/finally handling that this file does not use anywhere else. A set-based DELETE with the same predicate is both smaller and faster, so I prefer it.

The semantics have to match exactly. The old code selected rows where TimeStamp NOT LIKE 'P%' and deleted those IDs. The new code deletes rows where TimeStamp NOT LIKE ? with the argument P%. This is the same predicate over the same table, so the same rows go. The NULL case carries over unchanged: NOT LIKE on a NULL TimeStamp yields NULL, which a WHERE clause treats as false, so such rows survive as they did before. The comment that describes this stays, reworded to fit the single statement. LIKE in SQLite folds ASCII case the same way whether the pattern is a literal or a bound argument, and % and _ in the pattern keep their wildcard meaning. The method still returns void, so callers notice no difference except speed.

getCompletedToday has a smaller, per-row cost of the same kind. get looks up each of the four columns by name on every row. The positions cannot change within one cursor, so I look them up once after the query runs and pass them in. get is private and after this change is called only from getCompletedToday, so I change its signature to take the four indices rather than keep a second copy.

I also size the result list from cursor.getCount() so it does not grow while filling. getCount probably makes the cursor fill its window up front, but the loop would read those rows right after anyway, so nothing is wasted.

The query text for getCompletedToday currently embeds the date prefix, so the SQL string differs every day. Binding the pattern as an argument, in the same way delete already binds its ID, keeps the statement text constant. The connection's prepared-statement cache can probably reuse it, and the string is not rebuilt with quoting. The SELECT list, the LIKE predicate, the table alias and the ORDER BY TimeStamp DESC all stay as they are, so the rows and their order are unchanged.

The loop moves from moveToFirst plus isAfterLast plus moveToNext to a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and an empty result yields no iterations, just as before. cursor.close() and the return follow the loop as they do now.

Both methods compute the same prefix: DateUtil.getTimeStamp of a new Date, substring(0, 10), trim, then a trailing %. I move that into one private static helper so both predicates are guaranteed to agree. The comment about StringIndexOutOfBoundsException for a timestamp shorter than ten characters, and about trim dropping trailing spaces, moves with it, because the helper still does exactly that. Suppose for example that the timestamp for now begins with 2024-05-14. The helper returns 2024-05-14%. getCompletedToday then returns rows whose TimeStamp starts with 2024-05-14, newest text first, and deleteNotEqualToToday removes every other non-NULL row. That is the same outcome as the present string-built queries.

Nothing else in the file needs to change. The Date and DateUtil imports are still used by the helper, and ArrayList and List by getCompletedToday. The public delete(long) stays for any other caller. insert, open, close and deleteAll are untouched. The class comment still holds, since getCompletedToday still reads today's rows and deleteNotEqualToToday still removes the others.

A test should pin down behaviour rather than speed. Insert rows with TimeStamp values for today, for earlier days, and one row with a NULL TimeStamp. Then check that deleteNotEqualToToday leaves exactly today's rows plus the NULL row, and that getCompletedToday returns today's rows in descending TimeStamp order with their IDs, titles and missed flags intact. The existing test pairing deleteNotEqualToToday with a size check on getCompletedToday should keep passing unchanged. A further case with many stale rows, maybe spread over several days, confirms they all disappear in the one call.

@@ -68,26 +68,24 @@
 	}
 
 	public List<DailyCompletedAssessment> getCompletedToday() {
-		List<DailyCompletedAssessment> dailyCompletedAssessments = new ArrayList<DailyCompletedAssessment>();
+        String formatString = "SELECT da.* FROM %s da WHERE da.%s LIKE ? ORDER BY %s DESC";
+        // The pattern is bound as an argument, so the statement text is the same every day. For a
+        // prefix P the clause is TimeStamp LIKE 'P%' and matches any stored value that starts with P.
+        // Rows come back in descending text order of TimeStamp.
+        String query = String.format(formatString, DBTable, colTimeStamp, colTimeStamp);
 
-        Date d = new Date();
-        // Throws StringIndexOutOfBoundsException if the timestamp is shorter than ten characters.
-        // trim then drops any trailing spaces from that prefix.
-        String dateString = DateUtil.getTimeStamp(d).substring(0, 10).trim();
-        String formatString = "SELECT da.* FROM %s da WHERE da.%s LIKE %s ORDER BY %s DESC";
-        // The prefix is quoted and given a trailing %, so for a prefix P the clause becomes
-        // TimeStamp LIKE 'P%' and matches any stored value that starts with P. Rows come back in
-        // descending text order of TimeStamp.
-        String query = String.format(formatString, DBTable, colTimeStamp, "'" + dateString + "%'", colTimeStamp);
+        Cursor cursor = database.rawQuery(query, new String[] { todayPattern() });
+        List<DailyCompletedAssessment> dailyCompletedAssessments = new ArrayList<DailyCompletedAssessment>(cursor.getCount());
 
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
+        // Column positions are looked up once for the whole result rather than once per row.
+        int idIndex = cursor.getColumnIndex(colID);
+        int timeStampIndex = cursor.getColumnIndex(colTimeStamp);
+        int titleIndex = cursor.getColumnIndex(colSignalPatternTitle);
+        int missedIndex = cursor.getColumnIndex(colWasAssessmentMissed);
 
-        while (!cursor.isAfterLast())
+        while (cursor.moveToNext())
         {
-            DailyCompletedAssessment dailyCompletedAssessment = get(cursor);
-            dailyCompletedAssessments.add(dailyCompletedAssessment);
-            cursor.moveToNext();
+            dailyCompletedAssessments.add(get(cursor, idIndex, timeStampIndex, titleIndex, missedIndex));
         }
 
         cursor.close();
@@ -95,32 +93,10 @@
     }
 
 	public void deleteNotEqualToToday() {
-        List<DailyCompletedAssessment> dailyCompletedAssessments = new ArrayList<DailyCompletedAssessment>();
-
-        Date d = new Date();
-        String dateString = DateUtil.getTimeStamp(d).substring(0, 10).trim();
-        // A row whose TimeStamp is NULL matches neither LIKE nor NOT LIKE, so it is never selected
-        // here and stays in the table.
-        String formatString = "SELECT da.* FROM %s da WHERE da.%s NOT LIKE %s";
-        String query = String.format(formatString, DBTable, colTimeStamp, "'" + dateString + "%'");
-
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast())
-        {
-            DailyCompletedAssessment dailyCompletedAssessment = get(cursor);
-            dailyCompletedAssessments.add(dailyCompletedAssessment);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        // All matching rows are collected and the cursor is closed before any delete runs. Each
-        // row is then deleted by ID, one statement at a time.
-        for(DailyCompletedAssessment da : dailyCompletedAssessments) {
-            delete(da.getID());
-        }
+        // One DELETE removes every row whose TimeStamp does not start with today's prefix, so no rows
+        // are read back and no per-row statements are issued. A row whose TimeStamp is NULL matches
+        // neither LIKE nor NOT LIKE, so it is never deleted here and stays in the table.
+        database.delete(DBTable, colTimeStamp + " NOT LIKE ?", new String[] { todayPattern() });
     }
 
 	public void delete(long dailyCompletedAssessmentId)
@@ -134,15 +110,23 @@
 		this.dbHelper.resetTable(this.database, DBTable);
 	}
 
-	private DailyCompletedAssessment get(Cursor cursor) 
+	private static String todayPattern()
+	{
+		// Throws StringIndexOutOfBoundsException if the timestamp is shorter than ten characters.
+		// trim then drops any trailing spaces from that prefix. The trailing % lets LIKE match any
+		// stored TimeStamp that starts with the prefix.
+		return DateUtil.getTimeStamp(new Date()).substring(0, 10).trim() + "%";
+	}
+
+	private DailyCompletedAssessment get(Cursor cursor, int idIndex, int timeStampIndex, int titleIndex, int missedIndex) 
 	{
 		DailyCompletedAssessment dailyCompletedAssessment = new DailyCompletedAssessment(
-			cursor.getString(cursor.getColumnIndex(colTimeStamp)),
-			cursor.getString(cursor.getColumnIndex(colSignalPatternTitle)),
-			cursor.getString(cursor.getColumnIndex(colWasAssessmentMissed))
+			cursor.getString(timeStampIndex),
+			cursor.getString(titleIndex),
+			cursor.getString(missedIndex)
 		);
 
-		dailyCompletedAssessment.setID(cursor.getLong(cursor.getColumnIndex(colID)));
+		dailyCompletedAssessment.setID(cursor.getLong(idIndex));
 		return dailyCompletedAssessment;
 	}
 
